The enterprise check accepts a tip dialog from its caller but never shows it. While an enterprise application is being reviewed, the user only ever gets a fixed toast, whatever the caller passed. The real-name check is worse off: for audit status 2 it returns false with no feedback, and a caller has no way to supply any.

Show the caller's tip dialog in both cases, with confirm simply closing it. If no dialog is passed, or it cannot be shown at that moment, keep today's toast for enterprise and today's silence for real-name. Return values must not change.

checkEnterpriseAuth has an authTipDialog parameter, and the only statement that touches it is an elvis expression whose result goes nowhere. If the caller passes a dialog, the expression evaluates to it and drops it. If the caller passes nothing, a new AuthDialogFragment is built and dropped as well. Status 1 then goes straight to ToastUtils with the fixed "企业认证中,请耐心等待" text. So the signature offers something the body does not deliver, and a caller who supplies a dialog cannot tell except by noticing that it never appears.

checkRealNameAuth has a matching gap. When realNameState is not true and auditStatus is 2, it returns false without a word, while 3 returns true and 4 goes on to navigate. Judging by its neighbours, 2 is probably the "under review" state, the counterpart of enterprise status 1. The method takes a dialog for the case where verification is needed, but nothing for this waiting case, so the user taps something and nothing visibly happens unless the calling screen adds its own message.

I want both checks to treat a tip dialog the same way, so I put the showing into one small private function, showAuthTip, that reports whether it actually displayed anything. The enterprise branch uses that result to decide whether the toast is still needed; the real-name branch ignores it, because its fallback is to stay quiet as it does now. Confirm only dismisses the dialog. There is no screen to open while a review is pending, which is what separates this from the needEnterpriseAuth dialog, whose confirm leads on to the preparation materials.

The tempting alternative is to finish what the discarded line seems to start and always show a dialog, building a default one when none is passed. I decide against it. That default is created with two blank arguments, so it would probably appear without useful text, and every caller that passes nothing would lose a toast that already explains the situation. Adding a built-in toast to real-name status 2 is out for a similar reason: a screen may already react to the false result, and it would then show two messages. An optional parameter leaves that choice to the caller.

Context needs some care. Status 1 works today with any Context, because a toast does not need an activity, whereas showing a fragment does. A hard cast like the one in the status 0 branch could therefore turn a working call into a ClassCastException. I use a safe cast instead and treat a context that is not a FragmentActivity as "not shown". I also check isStateSaved, since showing a dialog fragment after the activity has saved its state throws, and a check may well run from a network callback. Both situations fall back to the present behaviour. The comment in the status 0 branch claims to be the only place that casts context, so it has to be reworded to say that only that branch requires an activity.

Take authStatus = 1 with a dialog passed from a FragmentActivity in the foreground. Under the present lines the dialog is ignored, the toast appears and the result is false. Under the new ones the dialog appears, no toast is shown and the result is still false. With the same status and no dialog, the toast and false remain. For real-name, realNameState = false and auditStatus = 2 give a silent false today; with a dialog supplied the user sees it and the result is again false.

For callers, the new checkRealNameAuth parameter comes last and defaults to null, so calls such as the one in SettingActivity, which pass only a context, compile and behave as before. The one visible difference falls on anyone who already hands authTipDialog to the enterprise check: they start seeing it in place of the toast. That is the point of the parameter, but the wording of any such dialog should still be checked.

A test should pin enterprise status 1 in four forms: with a dialog, without one, with a plain context, and with state already saved. Only the first shows the dialog, the other three show the toast, and all return false. For real-name status 2 it should confirm that the dialog appears only when supplied, that confirming closes it without starting a screen, and that statuses 3 and 4 never show it.

@@ -36,21 +36,27 @@
      */
     var organizationInfo: OrganizationDetailInfo = OrganizationDetailInfo()
 
-    // 校验企业认证，按认证状态跳转
+    /**
+     * 校验企业认证，按认证状态跳转
+     *
+     * @param authTipDialog shown instead of the default toast while the certification is under
+     * review (status 1). The toast is kept when this is null or the dialog cannot be shown.
+     * @param needEnterpriseAuth asks the user to confirm before the materials screen opens
+     * (status 0).
+     */
     fun checkEnterpriseAuth(
         context: Context,
         authTipDialog: AuthDialogFragment? = null,
         needEnterpriseAuth: AuthDialogFragment? = null,
         membership: Boolean = false
     ):Boolean {
-        authTipDialog ?: AuthDialogFragment.newInstance("", "")
         // A null status is treated as 0. The method returns false for 0, 1 and 3. It returns true
         // only for 2 and for any unlisted status, and both of those open the enterprise
         // certification screen.
         when (organizationInfo.authStatus ?: 0) { //企业认证状态
             0 -> {
-                // Only this branch casts context, so callers must pass a FragmentActivity whenever
-                // the status can be 0, or the cast throws ClassCastException.
+                // Only this branch requires context to be a FragmentActivity, so callers must pass
+                // one whenever the status can be 0, or the cast throws ClassCastException.
                 val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
                 // With a dialog, the materials screen opens only after the user confirms, and the
                 // dialog then dismisses itself. apply returns its non-null receiver, so the elvis
@@ -63,7 +69,11 @@
                     }
                 } ?: CertPreparationMaterialsActivity.start(context, membership)
             }
-            1 -> ToastUtils.show("企业认证中,请耐心等待")
+            1 -> {
+                if (!showAuthTip(context, authTipDialog)) {
+                    ToastUtils.show("企业认证中,请耐心等待")
+                }
+            }
             2 -> {
                 EnterpriseCertificationActivity.start(
                     context,
@@ -89,12 +99,36 @@
     }
 
     /**
+     * 展示认证提示弹窗，确认后仅关闭弹窗
+     *
+     * Returns false without showing anything when there is no dialog, when context is not a
+     * FragmentActivity, or when the activity has already saved its state.
+     */
+    private fun showAuthTip(context: Context, authTipDialog: AuthDialogFragment?): Boolean {
+        val supportFragmentManager = (context as? FragmentActivity)?.supportFragmentManager
+        if (authTipDialog == null || supportFragmentManager == null || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        authTipDialog.apply {
+            show(supportFragmentManager, "tag")
+            setOnConfirm {
+                dismiss()
+            }
+        }
+        return true
+    }
+
+    /**
      * 校验账号实名认证
+     *
+     * @param authTipDialog shown when the audit status is 2. Without it that status gives the
+     * user no feedback.
      */
 
     fun checkRealNameAuth(
         context: Context,
         needRealNameAuth: AuthDialogFragment? = null,
+        authTipDialog: AuthDialogFragment? = null,
     ):Boolean {
         // When no detail has been fetched, the block is skipped and the method returns false at
         // the end without navigating. Every path inside the block returns.
@@ -102,11 +136,14 @@
             if (realNameState ?: false) {
                 return true
             } else {
-                // Status 2 returns false silently, 3 returns true, and 4 navigates and returns
-                // false. Null or any other value also navigates and returns navigateRealNameAuth's
-                // result, which is always false.
+                // Status 2 shows authTipDialog if one was passed and returns false, 3 returns true,
+                // and 4 navigates and returns false. Null or any other value also navigates and
+                // returns navigateRealNameAuth's result, which is always false.
                 when (realNameAuthentication?.auditStatus) {
-                    2 -> return false
+                    2 -> {
+                        showAuthTip(context, authTipDialog)
+                        return false
+                    }
                     3 -> return true
                     4 -> {
                         navigateRealNameAuth(context, needRealNameAuth)
